The test helper reaches screens, taps text in them and reads toasts, but it cannot do anything with a dialog a screen shows. A dialog lives in its own window, so looking for its text under the activity's views fails with "no …", and nothing tells a test whether the last dialog is still up or was closed. Tests need to find the open dialog, tap its buttons or rows by text or id, read its text views, and check that it was dismissed, all through the same helper and in its existing style.

The helper covers three things today: reaching screens (openFromHome, openNext, open, build), acting on views (findByText, clickText, click), and reading results (text, toastText, isWhole). Every action takes a root view or an Activity. findByText walks down from that root through ViewGroup children and returns the first TextView whose text matches exactly. clickText uses it and then climbs parents until it finds a clickable view, then calls idle().

The gap is that a Dialog is not part of the activity's view tree. It gets its own window with its own decor view. So if a test calls clickText(activity.getWindow().getDecorView(), "确定") while a dialog shows a "确定" button, the walk never enters the dialog. findByText returns null and the assertion fails with "no 确定". click(activity, id) does no better: activity.findViewById searches only the activity's content, so it returns null for a view id inside the dialog and performClick throws a NullPointerException. text(activity, id) fails the same way. A test that wants to pick from a dialog list, confirm an alert, or check that a dialog went away has no supported path.

Robolectric already tracks shown dialogs. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, and its shadow state is reset between tests, so the value cannot leak from one test into the next. That is the natural root for dialog helpers. From the Dialog I can take getWindow().getDecorView() and hand it to the existing findByText and clickText. The dialog search therefore matches text exactly as the activity search does, and a tap on a label still climbs to the nearest clickable parent. That matters for list rows, where the TextView itself is usually not clickable and the row is.

I do consider making clickText or findByText fall back to the latest dialog when the text is missing from the given root. I reject it. Callers pass roots deliberately: titleBar, rvCity, a single row. Some of them test absence, for example comparing findByText(row, marked) against null. A silent fallback would let a search for a row's text succeed on an unrelated dialog, and it would turn today's clear "no …" failure into a pass in the wrong place. Dialog helpers therefore stay explicit and separate, and the existing methods keep their exact behaviour.

One subtlety shapes the design. The latest dialog stays the latest after it is dismissed, because getLatestDialog does not clear on dismiss. A helper that just returns the decor view of the latest dialog would let a test "tap" a button of a dialog that is already closed, and it would not notice that the screen moved on. So I split it three ways. latestDialog() idles the main looper, so a dialog posted from a click handler has actually been shown, and asserts that some dialog was shown at all. isDialogShowing() answers whether the latest dialog is currently showing, and returns false rather than failing when none was ever shown, so a test can assert a dialog closed after its OK button. dialogView() builds on latestDialog() and adds an assertion that the dialog is still showing, with the message "the last dialog was dismissed", before it returns the decor view. Every action that reads or taps the dialog goes through dialogView(), so none of them works on a dead window.

On top of that come three small actions that mirror the activity ones. clickDialogText(text) is clickText(dialogView(), text). It keeps the clickable-parent climb and the idle() afterwards. clickDialog(id) finds the id in the dialog's decor view, asserts it exists with "dialog has no view " plus the id, clicks it and idles. That is stricter than click(activity, id), which would throw a bare NullPointerException, but I leave click as it is and match only the new method to the assertNotNull style used in clickText and openNext. dialogText(id) reads a TextView's text from the dialog, like text(activity, id). I place each next to its activity counterpart so the file stays grouped by purpose.

Two examples. A screen shows an AlertDialog with a "确定" button, and a test calls clickText(screen.getWindow().getDecorView(), "确定"). Today that fails with "no 确定", and after the change the same call fails the same way. The new clickDialogText("确定") finds the button in the dialog's window, clicks it and idles. If the dialog dismisses itself on that click, isDialogShowing() then returns false, and a further clickDialogText("确定") fails with "the last dialog was dismissed" rather than clicking a detached button. In a test where no dialog is ever shown, isDialogShowing() returns false and dialogText(anyId) fails with "no dialog was shown".

Edge cases. DialogFragment and bottom sheet dialogs are shown through a Dialog, so getLatestDialog probably covers them too. That still has to be checked for the Material bottom sheet if a screen uses one. A PopupWindow is not a Dialog and is out of scope here. Only the latest dialog is reachable. If a screen stacks two dialogs, the helpers act on the top one, which is also the one a user would touch. A dialog that shows only after a delayed post still needs the test to advance the clock. idle() runs only tasks that are due now, as it does for toastText.

New imports are needed: android.app.Dialog, org.robolectric.shadows.ShadowDialog beside ShadowToast, and the static assertTrue beside assertNotNull. The class comment says the helper reaches screens from Home, and I extend it to mention the dialogs those screens show, so it still describes what the class offers.

Nothing existing changes signature or behaviour. openFromHome, openNext, open, build, idle, findByText, clickText, toastText, text, isWhole and click stay byte for byte apart from their neighbours, so every current caller compiles and gets what it gets today.

A test for the helper itself should pin down three things. A shown AlertDialog's positive button text can be clicked through clickDialogText and the listener runs. isDialogShowing flips from true to false after dismissal. Once the dialog is dismissed, dialogView fails rather than returning the stale decor view. The screen tests then gain real checks: choosing "自定义"-style options or confirming inputs inside dialogs, and asserting the dialog closes, which they could not express before.

@@ -1,9 +1,11 @@
 package flc.ast;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -14,12 +16,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import flc.ast.activity.HomeActivity;
 
 /**
- * Test helper: reaches screens as a user does, from Home.
+ * Test helper: reaches screens as a user does, from Home,
+ * and works the dialogs those screens show.
  */
 public final class Screens {
 
@@ -91,6 +95,33 @@
         idle();
     }
 
+    /** The dialog shown last, whether or not it is still showing. */
+    public static Dialog latestDialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Whether a dialog was shown and is still up. */
+    public static boolean isDialogShowing() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The root of the dialog that is showing now; a dialog lives in its own window, apart from the activity. */
+    public static View dialogView() {
+        Dialog dialog = latestDialog();
+        assertTrue("the last dialog was dismissed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the view in the showing dialog that shows this text, or the nearest clickable view around it. */
+    public static void clickDialogText(String text) {
+        clickText(dialogView(), text);
+    }
+
     /** The text of the last toast, whether plain or, as utilcode's ToastUtils shows it, a view. */
     public static String toastText() {
         idle();
@@ -108,6 +139,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The text of this view in the showing dialog. */
+    public static String dialogText(int id) {
+        return ((TextView) dialogView().findViewById(id)).getText().toString();
+    }
+
     /** Whether the whole view lies within its window, and was not squeezed below its minimum height. */
     public static boolean isWhole(View view) {
         Rect shown = new Rect();
@@ -119,4 +155,12 @@
         activity.findViewById(id).performClick();
         idle();
     }
+
+    /** Taps the view with this id in the showing dialog. */
+    public static void clickDialog(int id) {
+        View view = dialogView().findViewById(id);
+        assertNotNull("dialog has no view " + id, view);
+        view.performClick();
+        idle();
+    }
 }
